For a given child track, a turntable node can say where the bridge should end up and which way to turn, but not how far it has to travel. Callers that want to compare tracks, or see that no turn is needed, must redo the wrapped slot arithmetic themselves. Let them ask for the number of slot steps, negative if it cannot be determined. Planned moves must stay as they are.

planMove already works out the quantity I need and then drops it. It computes delta, the forward distance from connSource to connTarget wrapped modulo slots, uses it only to choose the turning flag, and returns a TurntablePosition holding the target step and that flag. The distance never leaves the method. PathBuilder takes the planned position from planMove, so anyone wanting the length of the turn as well has to fetch the current step and the slot count and repeat the wrap, including the case where the shorter way runs backwards.

I want a separate query, stepsTo, that returns a plain int. Putting the distance into TurntablePosition would touch a type that also describes the current state of the table, and a distance has no meaning there. Changing what planMove returns would disturb its caller. The query asks planMove for the target step, so the choice of bridge end stays in one place and the two answers cannot disagree about it. The wrapped subtraction moves into a small private helper that both methods use, which leaves the planned step and flag exactly as they are.

With 24 slots, a bridge at step 2 and a target step of 8, delta is 6, and planMove returns step 8 with the flag true. For a target of 20, delta is 18 and the flag is false. Those results hold before and after. The new query gives 6 in both cases, because the second turn runs backwards and 24 minus 18 is also 6. When target and source coincide, delta is 0 and the answer is 0, which tells a caller that no turn is needed. At exactly half a turn both ways round are 12 steps, so the kept source flag does not matter.

Some inputs have no honest answer. A node that is not a child, an index past the end of the spec, a negative track entry and a bridge with a negative current step all give -1. I check these before asking planMove, because wrapping a negative step would produce a number that looks valid. Zero cannot serve as the failure value, since it already means that the bridge is in place. The minimum assumes an even slot count, which a bridge with two opposite ends probably always has; with an odd count, the kept flag at delta equal to distance could mean one step more. The state is read once in stepsTo and again in planMove, so a bridge that moves in between could skew the figure; whether both run on one control thread still has to be checked.

A test should pin the forward turn, the backward turn across the wrap, the half turn, the zero case and each -1 case, and should confirm that planMove still returns the same step and flag for the first three. The class comment describes the public queries, so it should mention the new one too.

@@ -2,9 +2,9 @@
  * Represents a turntable whose children are the tracks reachable from the bridge on one side,
  * addressed by slot step. findTarget selects the child at the bridge's current step, or at the
  * opposite end, depending on the side. planMove computes the position and turning sense needed to
- * reach a given child. directionTo reports from which end a block is reached. Half and quarter
- * turns are taken as slotCount shifted right by 1 and 2, and all step arithmetic wraps modulo
- * slotCount.
+ * reach a given child, and stepsTo the number of slot steps that move takes. directionTo reports
+ * from which end a block is reached. Half and quarter turns are taken as slotCount shifted right
+ * by 1 and 2, and all step arithmetic wraps modulo slotCount.
  */
 package c.a.m.e.node;
 
@@ -139,12 +139,34 @@
                     // of 2 and a target of 8 give delta 6, which is less than 12, so the flag is
                     // true. A target of 20 gives 18, so it is false. At exactly 12 the source's
                     // flag is kept.
-                    final int delta = (connTarget - connSource + slots) % slots;
+                    final int delta = forwardSteps(connSource, connTarget, slots);
                     return TurntablePosition.of(connTarget, delta == distance ? source.isClockwise() : delta < distance);
                 }
             }
         }
         return TurntablePosition.NONE;
+    }
+
+    private static int forwardSteps(final int source, final int target, final int slots) {
+        return (target - source + slots) % slots;
+    }
+
+    public final int stepsTo(final Node node) {
+        final Turntable table = this.getTurntable();
+        if (table != null) {
+            final int index = this.indexOf2(node);
+            final int source = table.getState().getStep();
+            final TurntableTrack spec = table.getSpec();
+            // Without a defined bridge position or a connected track there is no distance.
+            if (source >= 0 && index >= 0 && index < spec.size() && spec.getTrackAt(index) >= 0) {
+                final int slots = spec.getSlotCount();
+                // planMove decides which end of the bridge is used and turns the shorter way
+                // round. With 24 slots, going from 2 to 20 takes min(18, 6) = 6 steps.
+                final int delta = forwardSteps(source, this.planMove(node).getStep(), slots);
+                return Math.min(delta, slots - delta);
+            }
+        }
+        return -1;
     }
 
     @Override
